In tables with multiple selection, the user loses their place as soon as the selection passes through the prop. Shift+Down pressed twice from one row should select three rows, but keeps only the last two, and a second Shift+click measures from the wrong row. The starting point is also lost when the table's rows change. Over a list that holds an element twice, a list change selects both of its rows though only one was selected. Extending must continue from where the user began, and each selected row must stay one row. Selections set from elsewhere should behave as today.

The trouble starts in `update()`. It takes the prop's collection, clears the table's selection and adds every row back with `addSelectionInterval(row, row)`. The set of selected rows comes out right, but a `ListSelectionModel` holds more than that set. It also keeps an anchor, from which Shift extends, and a lead, where keyboard focus sits. Each `addSelectionInterval(row, row)` moves both to that row, so whichever row the prop yields last ends up as anchor and lead.

This affects the user's own gestures, not just selections set by the program. When the user finishes a selection, the listener hands the rows to `select`, the prop changes, and `change` asks the update manager for an update. That update then rebuilds a selection the table was already showing. The user sees the same highlighted rows, yet the place they were extending from has gone.

A concrete case: the user clicks row 3 and presses Shift+Down. The table selects 3 and 4 with anchor 3 and lead 4. The prop becomes 3, 4, and assuming it iterates in ascending order, `update()` leaves anchor and lead both at 4. The next Shift+Down asks for the interval from 4 to 5, and row 3 drops out. With the new lines the table's selection {3, 4} equals the wanted {3, 4}, nothing is touched, the anchor stays at 3, and the next press selects 3 to 5.

So the first half of the cure is for `update()` to work out the wanted view rows first and compare them with `table.getSelectedRows()`. If they agree, the selection model is left alone. If they differ, the selection came from somewhere else, and the clear-and-add sequence runs as it does now, in the prop's order. The last row of a selection set by the program therefore still becomes the anchor.

I considered restoring the old anchor after every rebuild instead. That would be wrong when another view replaces the selection: with an old anchor at 5 and a new selection of 10 and 11, a Shift+click on 12 would sweep in 5 to 12. Comparing the sets separates the echo of the user's own action from a real outside change. It also covers Ctrl+click switching a row off, where the anchor rightly sits on an unselected row.

The second half concerns changes to the rows. On some model events a `JTable` clears its selection together with anchor and lead, so by the time `rowsChanged()` runs there may be nothing left to read. The anchor and lead have to be remembered beforehand, as model rows, both when the user changes the selection and at the end of every update. The listener already ignores events while `rowsPending` is set. That flag is probably raised before the table reacts to a model event, so the same guard protects the remembered values; the order of the model listeners is worth checking.

`rowsChanged()` has a weakness of its own. It keeps the selected elements in an identity set and then selects every row whose element is in that set. Take a list [a, b, a] with only row 0 selected, and put c in front. The present code tests each row of [c, a, b, a] against {a} and selects rows 1 and 3. One selected row has turned into two, and the prop is told so. At least one table here has `Integer` elements, and small boxed integers share one object, so equal values count as the same element there too.

An anchor needs a definite new row, and an identity set cannot give one. I therefore replace the set with the selected row numbers and a copy of the elements shown at that moment, and derive from them where each old row went. For the list above the mapping is 0 to 1, 1 to 2 and 2 to 3, so only row 1 is selected afterwards. Selection, anchor and lead all go through the same mapping, so they cannot disagree about where a row has moved.

For an element listed several times, the first old row takes the first new place, the second takes the second, and so on. If fewer places remain than there were rows, the last place serves for the rest. Without that, selecting the second a in [a, a, b] and removing one a would drop the selection although an a is still there. Two old rows can then land on the same new row, so I collect the results in a sorted set to avoid handing the prop a duplicate. I keep comparing by identity, because switching to `equals` would make distinct but equal elements interchangeable.

With distinct elements the gain is in the anchor. Let [p, q, r, s] have rows 1 to 2 selected, anchor 1, lead 2, and insert a row in front. Both versions select rows 2 and 3. Today the re-adding loop leaves anchor and lead at 3, if the table had to be reselected in ascending order; with the change they are 2 and 3, so extending carries on from q. If the anchor's element was removed, I leave the anchor wherever the update or the restored lead has put it. For a model that is not a `ListTableModel` there are no elements to follow, so the anchor and lead keep their row numbers, just as the prop's indices do.

Putting the lead back needs some care, because `setLeadSelectionIndex` on the interface alters the selection. Adding a row that is already selected, or removing one that is not, leaves the set as it is and only moves anchor and lead to that row; `setAnchorSelectionIndex` can then place the anchor on its own. That avoids casting to `DefaultListSelectionModel`. All this happens with `syncing` set, so the listener does not send anything back to the prop.

Order matters in `rowsChanged()`. `select` may change the prop, and I cannot rule out that this triggers an update at once, which would overwrite the remembered anchor and lead. So I hold the mapped rows in locals, store them in the fields before `select`, and restore them after `update()`. If the rows become pending again meanwhile, restoring stops early and the stored values wait for the next round. The listener likewise records anchor and lead before it calls `select`.

Constructors, factory methods and their signatures stay as they are, so the many result and well tables that construct this class need no adjustment. Callers would notice two things: a list with repeated elements no longer gains selected indices in the prop when it changes, and a prop update that matches the table no longer makes the selection model clear and refill. `super.update()` still runs in both cases.

Tests should pin down the Shift sequence with an update between the two presses, expecting rows 3, 4 and 5. They should check that a selection set through the prop leaves the anchor on its last row, that [a, b, a] with row 0 selected becomes row 1 alone after an insertion in front, and that the second of two equal entries keeps a selection when one is removed. Last, anchor and lead should be checked after an insertion, with a sorted table as well, since they are kept as model rows and converted to view rows only when restored.

@@ -28,7 +28,8 @@
  * Table of a {@link TableModel} in which the user selects any number of rows;
  * the model indices of the selected rows are kept in step with the collection
  * a prop holds. Over a {@link ListTableModel}, the selection follows the
- * selected elements when the list changes.
+ * selected elements when the list changes, as do the rows between which the
+ * user extends it. Over any other model, these stay at their indices.
  * 
  * @param <T> type of the rows' elements
  */
@@ -40,8 +41,17 @@
 	private boolean syncing = false;
 
 
-	/** The elements selected, when the model is a {@link ListTableModel} */
-	private Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/** The elements last shown, when the model is a {@link ListTableModel} */
+	private final List<Object> shown = new ArrayList<Object>();
+
+	/** The rows of {@link #shown} that are selected */
+	private final Set<Integer> selected = new TreeSet<Integer>();
+
+	/** Model row from which the user extends the selection, or -1 */
+	private int anchor = -1;
+
+	/** Model row to which the user last extended the selection, or -1 */
+	private int lead = -1;
 
 	/**
 	 * @param model model shown
@@ -93,6 +103,7 @@
 					for (int row : table.getSelectedRows()) {
 						rows.add(toModel(row));
 					}
+					rememberEnds();
 					select(rows);
 				}
 			}
@@ -132,6 +143,35 @@
 		return table.getModel() instanceof ListTableModel ? ((ListTableModel<?>) table.getModel()).getRows() : null;
 	}
 
+	/**
+	 * Find the rows last shown among the present ones. An element listed
+	 * several times keeps its order; if it is listed fewer times now, its last
+	 * place stands for the rest.
+	 * 
+	 * @param rows the elements now
+	 * @return new row of each row last shown, or -1 if its element is gone
+	 */
+	private int[] follow(List<?> rows) {
+		Map<Object, List<Integer>> places = new IdentityHashMap<Object, List<Integer>>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (!places.containsKey(rows.get(i))) {
+				places.put(rows.get(i), new ArrayList<Integer>());
+			}
+			places.get(rows.get(i)).add(i);
+		}
+		int[] moved = new int[shown.size()];
+		for (int i = 0; i < moved.length; i++) {
+			List<Integer> left = places.get(shown.get(i));
+			moved[i] = left == null ? -1 : left.size() > 1 ? left.remove(0) : left.get(0);
+		}
+		return moved;
+	}
+
+	/** The new row of a row last shown, or -1 if there is none */
+	private static int at(int[] moved, int row) {
+		return row >= 0 && row < moved.length ? moved[row] : -1;
+	}
+
 	/** Set the selection, unless it already holds the rows */
 	private void select(Collection<Integer> modelRows) {
 		remember(modelRows);
@@ -141,33 +181,43 @@
 		}
 	}
 
-	/** Remember the elements at the selected rows */
+	/** Remember the elements shown and which of their rows are selected */
 	private void remember(Collection<Integer> modelRows) {
 		List<?> rows = rows();
+		shown.clear();
 		selected.clear();
 		if (rows != null) {
+			shown.addAll(rows);
 			for (Integer i : modelRows) {
 				if (i != null && i >= 0 && i < rows.size()) {
-					selected.add(rows.get(i));
-				}
-			}
-		}
-	}
-
-	/** Move the selection to the selected elements' new rows */
+					selected.add(i);
+				}
+			}
+		}
+	}
+
+	/** Move the selection, and the rows between which the user extends it, to their elements' new rows */
 	@Override
 	protected void rowsChanged() {
 		List<?> rows = rows();
+		int from = anchor;
+		int to = lead;
 		if (rows != null) {
-			List<Integer> moved = new ArrayList<Integer>();
-			for (int i = 0; i < rows.size(); i++) {
-				if (selected.contains(rows.get(i))) {
-					moved.add(i);
-				}
-			}
-			select(moved);
+			int[] moved = follow(rows);
+			Set<Integer> modelRows = new TreeSet<Integer>();
+			for (int row : selected) {
+				if (at(moved, row) >= 0) {
+					modelRows.add(at(moved, row));
+				}
+			}
+			from = at(moved, from);
+			to = at(moved, to);
+			anchor = from;
+			lead = to;
+			select(modelRows);
 		}
 		update();
+		restoreEnds(from, to);
 	}
 
 	@Override
@@ -175,7 +225,7 @@
 		Props.getPropSystem().getUpdateManager().updateRequiredBy(this);
 	}
 
-	/** Show the prop's selection in the table */
+	/** Show the prop's selection in the table, unless it is shown already */
 	@Override
 	public void update() {
 		if (rowsPending) {
@@ -183,24 +233,80 @@
 		}
 		CCollection<Integer> current = selection.get();
 		remember(current == null ? Collections.<Integer> emptySet() : current);
+		List<Integer> rows = new ArrayList<Integer>();
+		if (current != null) {
+			for (Integer i : current) {
+				int row = i == null ? -1 : toView(i);
+				if (row >= 0) {
+					rows.add(row);
+				}
+			}
+		}
+		// Selecting anew would move the row from which the user extends
+		if (!shows(rows)) {
+			syncing = true;
+			try {
+				ListSelectionModel model = table.getSelectionModel();
+				model.setValueIsAdjusting(true);
+				model.clearSelection();
+				for (int row : rows) {
+					model.addSelectionInterval(row, row);
+				}
+				model.setValueIsAdjusting(false);
+			} finally {
+				syncing = false;
+			}
+		}
+		rememberEnds();
+		super.update();
+	}
+
+	/** Whether exactly these view rows are selected in the table */
+	private boolean shows(Collection<Integer> rows) {
+		Set<Integer> now = new TreeSet<Integer>();
+		for (int row : table.getSelectedRows()) {
+			now.add(row);
+		}
+		return now.equals(new TreeSet<Integer>(rows));
+	}
+
+	/** Remember the rows between which the user extends the selection */
+	private void rememberEnds() {
+		anchor = modelRowAt(table.getSelectionModel().getAnchorSelectionIndex());
+		lead = modelRowAt(table.getSelectionModel().getLeadSelectionIndex());
+	}
+
+	private int modelRowAt(int row) {
+		return row >= 0 && row < table.getRowCount() ? toModel(row) : -1;
+	}
+
+	private int viewRowOf(int row) {
+		return row >= 0 && row < table.getModel().getRowCount() ? toView(row) : -1;
+	}
+
+	/** Let the user extend the selection between these model rows, where they exist */
+	private void restoreEnds(int from, int to) {
+		if (rowsPending) {
+			return;
+		}
+		ListSelectionModel model = table.getSelectionModel();
+		int anchorRow = viewRowOf(from);
+		int leadRow = viewRowOf(to);
 		syncing = true;
 		try {
-			ListSelectionModel model = table.getSelectionModel();
-			model.setValueIsAdjusting(true);
-			model.clearSelection();
-			if (current != null) {
-				for (Integer i : current) {
-					int row = i == null ? -1 : toView(i);
-					if (row >= 0) {
-						model.addSelectionInterval(row, row);
-					}
-				}
-			}
-			model.setValueIsAdjusting(false);
+			// Selecting or deselecting a row that is so already only moves the ends
+			if (leadRow >= 0 && model.isSelectedIndex(leadRow)) {
+				model.addSelectionInterval(leadRow, leadRow);
+			} else if (leadRow >= 0) {
+				model.removeSelectionInterval(leadRow, leadRow);
+			}
+			if (anchorRow >= 0) {
+				model.setAnchorSelectionIndex(anchorRow);
+			}
 		} finally {
 			syncing = false;
 		}
-		super.update();
+		rememberEnds();
 	}
 
 	@Override
